A TokenModel whose decimals, name or symbol is null at run time can be written to a Parcel, but it cannot be read back: the receiving component dies with a NullPointerException. One token with incomplete data should not take down the screen it is passed to. Such a token should arrive with an empty string in each of those three fields that was missing, and with every other field as it was sent. Complete tokens must come through exactly as today, and the order and types of the values in the parcel must not change.

The two halves of the parcel code disagree about what they accept. writeToParcel hands decimals, name and symbol to parcel.writeString, which takes null without complaint. createFromParcel reads the same three values with `parcel.readString()!!`, which throws as soon as one of them is null. So a token can leave one component without any error and then crash the next one, far from the place where the value went missing.

On paper the three properties cannot be null, because the constructor takes them as non-null strings. That guarantee only holds for objects built through the constructor in Kotlin. ApiService ends a request with `toAwait<TokenModel>()`, so some tokens come from a response body, and the converter behind it is probably a reflective JSON one. Such a converter can fill the fields directly and leave null where the response has no value. I still have to check which converter is configured, but the reader should not depend on that answer.

Take a token with decimals "18", symbol "ABC" and a null name. Today the writer stores "18", the logo_url, null and "ABC" in that order. The reader gets as far as the sixth constructor argument, finds null and throws, so no TokenModel is created at all. With the new reader, the sixth value becomes "" and reading carries on: the result has decimals "18", name "" and symbol "ABC", and the remaining seven values are read from their usual positions. A token with the name "Alpha" gives "Alpha" under both versions, because the fallback only applies to null.

Declaring the three properties nullable would describe the run-time state more literally, but it would change the type that every user of TokenModel sees and would force changes across the program. Replacing null on the writing side is also possible, yet the `!!` would remain in the reader as the thing that actually throws. The reader is where the non-null promise has to be met, so the substitution belongs there. I put it in one small private function, readRequiredString, so that the three fields cannot drift apart.

The choice of fallback matters most for decimals. "0" looks convenient because it parses as a number, but it states a scale that nobody supplied, and an amount computed with it could be wrong by many orders of magnitude while looking valid. An empty string makes no such claim. Code that converts decimals to a number probably needs a look, since "" does not parse; however, that code already faces null for the same token before it is parcelled, so the gap is not a new one. I keep the value in a private constant, where the reason for it can be written down once.

There is one side effect to weigh. The `!!` also acted as an accidental alarm: if reader and writer ever fell out of step and a null landed in one of the three positions, the read failed loudly. After this change such a slip would produce an empty string instead. To make up for that, I switch the constructor call to named arguments, so each read stands next to the property it fills and can be compared with the writer by eye. Kotlin evaluates named arguments in the order they are written, so the sequence of reads stays the same as long as the names appear in writing order.

Nothing about the parcel itself changes. The writer makes the same calls in the same order, and isCheck is still read as an int compared with zero. The nullable fields keep plain readString calls, so a null address or price still arrives as null rather than as an empty string. That distinction has to survive, because null in those fields is a legitimate value and callers may test for it. Only the three required fields get the fallback.

The comments need attention too. The one above the constructor call says that the arguments are positional and that `!!` throws, and both statements become false, so it has to be rewritten. The file header should mention the fallback, since that is where the parcel contract is described. A short remark at the write of decimals is worthwhile as well, because someone reading non-null property types there would otherwise wonder how null could ever get into the parcel.

A test should pin down the round trip. It can write values to a Parcel by hand in the writer's order, with null for decimals, name and symbol in turn and then for all three together, rewind the parcel, and check that createFromParcel returns "" in exactly those fields. A second case should send a complete token with a distinct value in every field and isCheck set to true, and expect an equal object back; distinct values are what expose a swapped pair. A third should confirm that a null address and a null price stay null.

@@ -3,6 +3,8 @@
  * a Parcelable. writeToParcel writes every field in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so both must be changed together.
  * The isCheck flag travels as an int, since it is written with writeInt rather than as a boolean.
+ * decimals, name and symbol may be null in the parcel although their types forbid it; they are
+ * then read back as empty strings, while null in any other text field stays null.
  */
 package com.zennerio.model.repsonse
 
@@ -34,6 +36,9 @@
         parcel.writeString(address)
         parcel.writeInt(chain_index)
         parcel.writeString(chain_id)
+        // decimals, name and symbol can be null at run time if the object was filled without its
+        // constructor, for example by reflection. The null is written as it is, and
+        // createFromParcel replaces it.
         parcel.writeString(decimals)
         parcel.writeString(logo_url)
         parcel.writeString(name)
@@ -54,32 +59,47 @@
 
     class Creator : Parcelable.Creator<TokenModel> {
         override fun createFromParcel(parcel: Parcel): TokenModel {
-            // Arguments are positional in constructor order; the `!!` on decimals, name and symbol
-            // throws NullPointerException if the parcel holds null for them.
+            // Named arguments are evaluated in the order they are written here, so this must stay
+            // the order of writeToParcel. The fields that must not be null go through
+            // readRequiredString.
             return TokenModel(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()
+                address = parcel.readString(),
+                chain_index = parcel.readInt(),
+                chain_id = parcel.readString(),
+                decimals = readRequiredString(parcel),
+                logo_url = parcel.readString(),
+                name = readRequiredString(parcel),
+                symbol = readRequiredString(parcel),
+                price_change_percentage_24h = parcel.readString(),
+                circulating_supply = parcel.readString(),
+                trading_volume_24h = parcel.readString(),
+                raw_balance = parcel.readString(),
+                price = parcel.readString(),
+                isCheck = parcel.readInt() != 0,
+                wallet_address = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<TokenModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string for a field that must not be null. Exactly one value is consumed
+         * in either case, so the fields after it are still read from their own positions.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: MISSING_TEXT
+        }
     }
 
     companion object {
+        /**
+         * Stands for a required text that was null in the parcel. It is empty rather than a
+         * plausible value: "0" for decimals, say, would pass for a real scale.
+         */
+        private const val MISSING_TEXT = ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<TokenModel> = Creator()
     }
